When media files are deleted while the edit screen is hidden, the screen drops them on return but leaves the thumbnail selection on the old index. It can then highlight the wrong item or none, out of step with the pager. The shared clip length can also stay based on a clip that no longer exists. After the cleanup, the item the user was on should stay selected, and the previews should be re-synced to the clips that remain.

In onResume, items whose files no longer exist are removed from mediaList, and the fragment at the same index is removed from fragments. The thumbnails and the pager adapter's fragmentList are then rebuilt from the trimmed lists. The selection is never touched. thumbAdapter.selectedPosition keeps whatever index PagerPageListener last wrote, so every removal before it shifts the list under it. Take A, B, C with C selected at position 2, and A deleted. Today the list becomes B, C while selectedPosition stays 2. That index is past the end, so no thumbnail is highlighted and nothing points at C any more.

syncClipDuration gives every preview the longest clip duration, or at least 10,000,000 µs. It only runs from initData and from VideoWidgetView. If the deleted item held the longest clip, the remaining previews probably keep that stale length.

My fix remembers the selected MediaItem before any removal. The guard checks that selectedPosition is within 0 and mediaList.size() - 1. After the removal, I look the item up again with indexOf, which is the same equals-based matching the removal loop already uses. If the item itself was deleted, I clamp the old index into the new range so a neighbour gets selected. In the example, A deleted moves the selection to C at 1. With C deleted instead, the old 2 clamps to 1, which is B.

I set selectedPosition before updateItems so the rebuilt thumbnails draw the right highlight. After notifyDataSetChanged I move the viewPager to the same index without animation. That firing PagerPageListener is harmless, because it writes the same position back. I prefer this to resetting to 0, which would throw away the user's place for no reason.

Then syncClipDuration runs again over the remaining fragments. If every item is gone, the existing finish() branch still applies and none of this runs.

A test should delete an earlier file and check that the selection follows the item. It should also delete the selected last file and check that the selection clamps to the new last index.

@@ -159,6 +159,11 @@
          this.nextButton.setEnabled(true);
       if (this.mediaList != null)
       {
+         // Remembered so the same item stays selected after deleted ones are removed
+         MediaItem selectedItem = null;
+         int selected = this.thumbAdapter.selectedPosition;
+         if ((selected >= 0) && (selected < this.mediaList.size()))
+            selectedItem = (MediaItem)this.mediaList.get(selected);
          List<MediaItem> localList = null;
          // Collect media whose files were deleted while the screen was hidden
          for (int i = 0; i < this.mediaList.size(); i++)
@@ -189,6 +194,12 @@
             // the trimmed lists.
             if ((this.mediaList.size() > 0) && (this.fragments.size() > 0))
             {
+               // Follow the selected item to its new index; if it was deleted, clamp the old
+               // index into the trimmed list.
+               int newSelected = (selectedItem == null) ? -1 : this.mediaList.indexOf(selectedItem);
+               if (newSelected < 0)
+                  newSelected = Math.min(Math.max(selected, 0), this.mediaList.size() - 1);
+               this.thumbAdapter.selectedPosition = newSelected;
                this.thumbAdapter.updateItems(this.mediaList, true);
                MediaPagerAdapter localPagerAdapter = this.pagerAdapter;
                List<BaseFragment> localFragments = this.fragments;
@@ -197,6 +208,10 @@
                localPagerAdapter.fragmentList.clear();
                localPagerAdapter.fragmentList.addAll(localFragments);
                localPagerAdapter.notifyDataSetChanged();
+               this.viewPager.setCurrentItem(newSelected, false);
+               // The longest clip may have been removed, so the shared duration is worked out
+               // again from the remaining previews.
+               syncClipDuration();
             }
             else
                finish();
